Asking a skill that was read without effects whether one of its entries has the effect flag, or is skipped, fails with a NullPointerException. Such skills are valid, so both questions should simply answer no. Answers for skills read with effects must stay the same.

Both hasEffectFlag and isSkipped index a byte array and test bit 2 of the result. The comment in hasEffectFlag already admits the weakness: effectFlags is null when no effects were read, and indexing it throws. The comment on isSkipped says targetFlags is the same array, so it shares the fault. A skill without effects is a legitimate state and not a broken record, yet a plain yes or no question about one of its entries ends in an exception.

The class already has a hasNoEffects field for exactly this state, so I branch on that and return false. I prefer it to testing each array for null, because a missing array on a skill that claims to have effects is a real inconsistency and should keep failing loudly. Keeping the flag bytes for effectless skills is the other option, but it could make isSkipped answer true. Battle2 follows a true answer by removing the entry from lists such as extraLists and aux, which are probably null for the same skill, so the failure would only move. With false the entry stays where it is. Whether Battle2 filters such skills out earlier still has to be checked.

Take a skill with hasNoEffects set and null flag arrays. Today isSkipped(0) and hasEffectFlag(0) both throw NullPointerException; afterwards both give false. For a skill with effects whose flag byte at index 0 is 0, both give false before and after, since the same testBit call still decides. An index past the end of a present array still throws as it does now, while an effectless skill answers false for any index, because it has no array to measure against.

The two methods have to change together, otherwise the promise that they agree for the same index breaks. The comment about the exception goes, as it would no longer be true. A test should pin false from both methods on an effectless skill, and matching answers on a skill with effects for one flag byte with bit 2 set and one with it clear.

@@ -296,9 +296,14 @@
         info.hasLevelTenEffect = hasLevelTenEffect;
         return info;
     }
+    /**
+     * Tests bit 2 of the entry's flag byte; always false for a skill read without effects.
+     */
     public boolean hasEffectFlag( int i ){
-        // Needs effects to have been read: effectFlags is null otherwise, and indexing it throws
-        // NullPointerException.
+        // Without effects there are no flag bytes to look at, so no entry can have the flag.
+        if( hasNoEffects ){
+            return false;
+        }
         return CoreUtil.testBit( effectFlags[i], 2 );
     }
     /**
@@ -321,9 +326,13 @@
 
     /**
      * targetFlags is the same array as effectFlags, so this gives the same answer as hasEffectFlag
-     * for the same index.
+     * for the same index. An entry of a skill read without effects is never skipped.
      */
     public boolean isSkipped(int i){
+        // The effect lists are missing too in this case, so there is nothing a caller could drop.
+        if( hasNoEffects ){
+            return false;
+        }
         return CoreUtil.testBit( targetFlags[i], 2);
     }
 }
